Two misconfigurations in the view model component surface late or not at all. A switching provider accepts any id and fails only when a view model is first requested. If the builder was never given a SavedStateHandle, CarVm is built with a null handle and fails somewhere inside the view model, far from the cause. Both cases should fail early. A bad id should be rejected when the provider is created. A missing handle should stop CarVm's creation with a message that names the view model and points at the builder. Valid setups must behave exactly as they do today.

The component keeps whatever SavedStateHandle the builder passes in. Its own field comment says the value is null if savedStateHandle() was never called on the builder. Of the six view models, only case 1 reads the field. It takes viewModelImpl.savedStateHandle and passes it straight into new CarVm(api, context, handle) without looking at it. So a builder that skipped the handle yields a CarVm holding null. Nothing goes wrong at construction. The failure comes later, probably as a NullPointerException inside CarVm the first time it reads or writes state, and that stack trace says nothing about the builder.

The second weakness is in SwitchingProvider. Its comment says valid ids are 0 to 5 and that any other value is accepted and fails only when get() runs. In that case the default branch throws AssertionError(id). A provider with a bad id can therefore sit in the map returned by getHiltViewModelMap() until someone requests that view model, which may be deep in a screen that is rarely opened. The range itself appears only as prose and as the literal 6 in MapBuilder.newMapBuilder(6).

For the id, I check the range in the SwitchingProvider constructor. That is the earliest point where the id is known, and initialize() creates every provider, so a bad id now fails while the component is being built. I also want the range to be stated once. I am adding a package-level constant for the number of view models this component builds. The constructor check uses it, and so does the capacity passed to MapBuilder.newMapBuilder. If a seventh view model is ever added, one number then moves the valid id range and the map size together, and they cannot drift apart.

I considered dropping the default branch now that the constructor guards the range. Java still needs the switch to return or throw on every path, though, and the branch also catches the case where the constant is raised but no matching case is written. So it keeps throwing AssertionError(id), and its comment changes to say it is reached only when the id range and the cases fall out of step.

For the missing handle, I weighed rejecting null in the ViewModelComponentImpl constructor. That would be wrong. Five of the six view models never use the handle, and the field comment treats null as a legitimate state of the builder. Refusing to build the component would break setups that never ask for CarVm. The check belongs at the point of use. I am adding a small helper on the component that returns the handle, or throws IllegalStateException naming the view model that asked and saying savedStateHandle() was never called on the ViewModelFactoryBuilder. Case 1 calls it with "CarVm". Putting this on the component rather than inline in the switch keeps the message in one place for any future view model that needs the handle.

In case 1, I also move the handle lookup ahead of the EngineerApi and Context lookups. A call that is going to fail then fails before it touches appImpl.engineerApiProvider. The order of the surviving calls does not matter for a valid setup. Each is an independent read, and CarVm still receives the same three arguments in the same order.

Here is a concrete example for ids. Today, new SwitchingProvider<>(appImpl, this, 6) succeeds, and a later get() throws AssertionError with the value 6. With the change, the constructor throws IllegalArgumentException with the message "SwitchingProvider id 6 is outside 0 to 5". An id of -1 is rejected the same way, because the check is id < 0 || id >= VIEW_MODEL_COUNT. Ids 0 through 5 pass unchanged, and those are exactly the ids initialize() uses.

For the handle, take a component built with a null SavedStateHandle. Asking carVmProvider for a view model today returns a CarVm whose handle is null. With the change, the same call throws IllegalStateException reading "CarVm needs a SavedStateHandle, but savedStateHandle() was never called on the ViewModelFactoryBuilder". Asking carParkVmProvider or historyVmProvider on that same component still works, because those cases never read the field. With a non-null handle, CarVm gets that exact instance, as before.

Callers see very little difference. ViewModelFactoryBuilder.build() still calls the same three-argument constructor and gets a component back. getHiltViewModelMap() still returns the same six keys mapped to the same providers, and it now refers to the map capacity by name rather than by a literal. The public fields keep their names and types. The only visible changes are the two exceptions, and each replaces either a silent null or a later, less helpful failure.

A few comments describe the old behaviour and must change with it. The id field comment says other values are accepted and fail only in get(), which will no longer be true. The savedStateHandle field comment should mention that case 1 refuses to proceed while the field is null. The comment in case 1 should explain why the handle is checked first. The comment in initialize() about mismatched ids silently returning another view model stays accurate, because the range check cannot tell whether id 3 was meant for HistoryViewModel. Closing that gap would mean restructuring how keys and ids pair up, which is outside this task.

There are edge cases I am deliberately not handling. A null appImpl or viewModelImpl passed to SwitchingProvider would still fail on first use. Guarding against those is a generic null check, and initialize() always passes this and a live appImpl. A null from one of the API providers is likewise outside this change. The handle check only tests for null. Whether a particular handle carries the keys CarVm expects is CarVm's own business.

Tests should pin down several things. Constructing a SwitchingProvider with ids 6 and -1 throws IllegalArgumentException and the message includes the id. Ids 0 through 5 construct fine and each get() returns the expected view model type. A component built with a null handle throws IllegalStateException from the CarVm provider, with "CarVm" and "savedStateHandle()" in the message. The same component still builds CarParkVm, DetailPhotosVm, HistoryViewModel, ManagerViewModel and VisualInspectionVm. A component built with a real handle gives CarVm that same instance. Finally, getHiltViewModelMap() still holds six entries under the unchanged keys.

@@ -36,7 +36,8 @@
 public final class ViewModelComponentImpl extends HiltViewModelFactoryBase {
     /**
      * Holds whatever handle the builder was given, and is null if savedStateHandle() was never
-     * called on it. Only case 1 reads this field.
+     * called on it. Only case 1 reads this field, and it goes through requireSavedStateHandle() so
+     * that a missing handle stops CarVm's creation with a clear message instead of passing null on.
      */
     public final SavedStateHandle savedStateHandle;
 
@@ -55,6 +56,12 @@
     public SwitchingProvider carParkVmProvider;
 
     public SwitchingProvider visualInspectionVmProvider;
+
+    /**
+     * Number of view models this component can build. Valid SwitchingProvider ids run from 0 to
+     * one less than this value, and getHiltViewModelMap() sizes its map with it.
+     */
+    static final int VIEW_MODEL_COUNT = 6;
 
     /**
      * The handle is stored before initialize() runs, although providers only read it later, inside
@@ -63,6 +70,19 @@
     public ViewModelComponentImpl(ApplicationComponentImpl appImpl, RetainedComponentImpl retainedImpl, SavedStateHandle savedStateHandle) {
         this.savedStateHandle = savedStateHandle;
         initialize(appImpl);
+    }
+
+    /**
+     * Returns the handle for a view model that needs one. A component whose builder was never given
+     * a handle is still valid for the view models that do not use it, so the check happens here, at
+     * the point of use, rather than in the constructor.
+     */
+    SavedStateHandle requireSavedStateHandle(String viewModelName) {
+        if (savedStateHandle == null) {
+            throw new IllegalStateException(
+                    viewModelName + " needs a SavedStateHandle, but savedStateHandle() was never called on the ViewModelFactoryBuilder");
+        }
+        return savedStateHandle;
     }
 
     @SuppressWarnings("unchecked")
@@ -82,7 +102,7 @@
     public final Map<String, Provider<ViewModel>> getHiltViewModelMap() {
         // Keys must equal the view model class names and the list in ActivityComponentImpl.getHiltInternalFactoryFactory(),
         // since all of them are plain strings.
-        MapBuilder<String, Provider<ViewModel>> providers = MapBuilder.newMapBuilder(6);
+        MapBuilder<String, Provider<ViewModel>> providers = MapBuilder.newMapBuilder(VIEW_MODEL_COUNT);
         SwitchingProvider carParkVm = this.carParkVmProvider;
         providers.put("com.ixbetra.engineer.ui.viewmodels.CarParkVm", carParkVm);
         SwitchingProvider carVm = this.carVmProvider;
@@ -111,12 +131,16 @@
         public final ViewModelComponentImpl viewModelImpl;
 
         /**
-         * Valid values are 0 to 5. Any other value is accepted here and fails only when get() is
-         * called.
+         * Always between 0 and VIEW_MODEL_COUNT - 1. The constructor rejects any other value, so a
+         * bad id fails when the provider is created rather than on its first get().
          */
         public final int id;
 
         public SwitchingProvider(ApplicationComponentImpl appImpl, ViewModelComponentImpl viewModelImpl, int id) {
+            if (id < 0 || id >= VIEW_MODEL_COUNT) {
+                throw new IllegalArgumentException(
+                        "SwitchingProvider id " + id + " is outside 0 to " + (VIEW_MODEL_COUNT - 1));
+            }
             this.appImpl = appImpl;
             this.viewModelImpl = viewModelImpl;
             this.id = id;
@@ -134,10 +158,12 @@
                     return (T) new CarParkVm(api, context);
                 }
                 case 1: {
+                    // This is the only view model that gets the SavedStateHandle. It is checked
+                    // first, so a component built without one fails before any API is fetched and
+                    // CarVm never receives null.
+                    SavedStateHandle handle = viewModelImpl.requireSavedStateHandle("CarVm");
                     EngineerApi api = appImpl.engineerApiProvider.get();
                     Context context = ApplicationContextModule_ProvideContextFactory.provideContext(appImpl.applicationContextModule);
-                    // This is the only view model that gets the SavedStateHandle.
-                    SavedStateHandle handle = viewModelImpl.savedStateHandle;
                     return (T) new CarVm(api, context, handle);
                 }
                 case 2: {
@@ -167,7 +193,9 @@
                     return (T) new VisualInspectionVm(api, context);
                 }
                 default:
-                    // Reached only for an id outside 0 to 5. The error carries that id.
+                    // The constructor already rejects ids outside 0 to VIEW_MODEL_COUNT - 1, so this
+                    // is reached only if that count and the cases above fall out of step. The error
+                    // carries the id.
                     throw new AssertionError(id);
             }
         }
